When the coupon detail request fails, the loading dialog just closes and the user is left on an empty detail screen with no message and no way to try again short of leaving and reopening it. A failed load should tell the user it failed and offer to retry the same coupon in place. Dismissing the offer should leave the screen as it is today.

Today getStoreCouponDetail has two callbacks. onSuccess closes the loading dialog and hands the unwrapped CouponCardDetailBean to showInfo. onFail only calls dismissLoadingDialog() and returns. The doc comment states this plainly: on failure nothing on screen changes. Because initData makes this request exactly once, a dropped connection or a server hiccup leaves every detail field blank, with no feedback, until the user backs out and opens the coupon again. The take-down flow already tells the user about failure with a toast. The detail load, the one the whole screen depends on, does not.

The screen already has what a retry needs. couponId is a field set once in initData, and showLoadingDialog()/getStoreCouponDetail(couponId) is exactly the pair initData runs. The confirm button already builds an AlertDialog with a message, a positive button carrying a lambda and a negative button with a null listener. So I add a small private method that builds the same kind of dialog, and onFail calls it after closing the loading dialog. Its positive button reopens the loading dialog and issues the request again with the stored couponId. Its negative button has no listener, so, as with the take-down dialog, it only closes itself. A toast alone would not be enough because it still gives no way to recover. Retrying silently and automatically could loop against a server that keeps failing, so the user decides each time.

Since each retry goes back through the same onFail, every further failure offers the dialog again. There is no counter, and the user stops simply by pressing 取消. The loading dialog pairing stays balanced: each retry calls showLoadingDialog once, and whichever callback runs closes it. A failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so the new method returns early when isFinishing() is true. The doc comment on getStoreCouponDetail becomes false and has to say that failure now offers a retry. The class header's claim that the loading dialog is closed in both callbacks stays true.

For an example, take a launch with id 42 where the first detail request fails. Today the dialog closes and the screen stays empty for good. With the new lines, a dialog asks 加载失败，是否重试？. Pressing 重试 shows the loading dialog and requests 42 again. If that succeeds, showInfo fills the screen as usual. Pressing 取消 leaves the empty screen exactly as now. A launch with no extra still sends 0 on every attempt, unchanged.

A test should fail the first detail call and check that the retry dialog appears. It should then press the positive button and confirm that a second call goes out with the same id and that a success fills the name view. It should also check that the negative button makes no further request.

@@ -86,6 +86,25 @@
     protected void initWindow() {
         super.initWindow();
         initStatusBarBgcolor();
+    }
+
+    /**
+     * Offers to repeat the detail request after it failed. The positive button shows the loading
+     * dialog again and requests the same couponId; the negative button only closes the dialog and
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog(this);
+        retryDialog.setMessage("加载失败，是否重试？");
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", (dialog, which) -> {
+            showLoadingDialog();
+            getStoreCouponDetail(couponId);
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null);
+        retryDialog.show();
     }
 
     @Override
@@ -112,7 +131,8 @@
 
     /**
      * On success the unwrapped CouponCardDetailBean goes to showInfo. On failure the loading
-     * dialog is closed and nothing on screen changes.
+     * dialog is closed and the user is offered a retry of the same request; declining leaves the
+     * screen unchanged.
      */
     private void getStoreCouponDetail(long id) {
         HttpApiRepository.getInstance().getStoreCouponDetail(id)
@@ -120,7 +140,7 @@
                     @Override
                     protected void onFail(NetErrorException ne) {
                         dismissLoadingDialog();
-
+                        showRetryDialog();
                     }
 
                     @Override
